The start-up test checks items thoroughly, scanning every public static Item field of both ItemsRegister classes, but it treats blocks and sounds by hand. Only the two ore blocks and the antman sound are named. A new block or sound that is created but never registered, or two under one name, passes unnoticed. So does a block without its block item, or a registry entry that no field holds. Blocks and sounds should get the same field-by-field treatment as items. Every berzikheroes registry entry should also trace back to a field, so stray registrations fail at start-up.

Today the test walks the public fields of ru.miritor.heroes.ItemsRegister and of the registers ItemsRegister. For every static field whose type is Item or a subtype, other than part 001's four CAP fields, it asserts that the registry entry under the item's name is that very object. A map keyed by ResourceLocation rejects two different objects under one name. That is a good net, but it covers only items. For blocks the test takes a fixed array of BlocksRegister.BLOCKVIBRANIUMORE and BlocksRegister.BLOCKBERZIKORE and asserts each is the registered block under its own name. For sounds it asserts only that Sounds.antman is the entry under berzikheroes:antman_sound. Anything else those two holders contain is never looked at.

The need follows from the asymmetry. A third block field constructed in BlocksRegister but left out of the registry event would not fail anything here. Neither would a sound added to Sounds and forgotten at registration. The block case has a second weak spot. The model loop walks every registered berzikheroes item, so it would catch an ItemBlock that exists without a model. It cannot catch a block that was registered with no ItemBlock at all, because then there is no item to walk. Nothing ties a block to its item either. An ItemBlock registered under a block's name but wrapping some other block would pass.

The reverse direction is missing for all three kinds. The item scan proves every field is registered, but it never proves that every berzikheroes item in the registry is held by some field. The model loop tolerates a stray item as long as it has a model. A leftover registration of an old item, or an item built inline in the registry event and kept nowhere, would go unseen.

I want one helper for blocks and sounds that does what the item loop does, plus the reverse walk. It takes the holder class, the field type to keep and the Forge registry. It keeps static public fields whose type is assignable to the given type. For each one it asserts that the entry under its registry name is the same object, with the same message shape the item loop uses: holder name, dot, field name, then "is not the registered" and the name. It collects the entries in a map and rejects two different objects under one name. Then it walks registry.getKeys() and requires every key in the berzikheroes namespace to be one of the collected names. It returns the map so the caller can check more.

I am not folding the item loop into that helper. The item loop has a special case that the helper should not learn about. The four CAP fields of part 001 only need their registry entry to be some CaptainAmericaArmor and stay out of the duplicate map. That case belongs to items alone. Blocks and sounds have no such exception, so a shared helper for them stays simple. The item loop also scans two holder classes into one map, while blocks and sounds each have one holder.

Typing the helper needs some thought. Block and SoundEvent both implement IForgeRegistryEntry, and ForgeRegistries.BLOCKS and SOUND_EVENTS are IForgeRegistry instances. The helper takes an IForgeRegistry<?> and casts each field value to IForgeRegistryEntry<?> to read getRegistryName. The only use of the registry value is assertSame against the field's object, which takes plain Objects, so the wildcard costs nothing. The returned map is typed to Object, and the block caller never casts back to Block. I also assert the map is not empty. A holder whose fields all change type would otherwise make the whole scan pass vacuously.

For blocks, the call returns the map of BlocksRegister blocks. For every entry I look up ForgeRegistries.ITEMS under the same name. assertInstanceOf checks that the result is an ItemBlock and returns it already cast. I then assertSame that its func_179223_d() is the block itself. That rules out a missing block item and a block item wrapping the wrong block. I keep the existing two-ore loop unchanged, since the task is to sharpen and not to drop checks. It still names the two ores the tabs and generators depend on.

For the item reverse walk I reuse the model loop, which already filters to the berzikheroes namespace. Inside it I require that named.get of the item's name is the item itself, or that the item is an ItemBlock whose block is one of the scanned blocks. The ore ItemBlocks pass through the second branch. The CAP names deserve a careful look. Part 001's four CAP fields are left out of named. The registry entry under caphead is a CaptainAmericaArmor, and the test already treats the registers class's CAPHEAD as the icon of heroessuits. So that entry is probably part 002's field, which is in named. If part 002 named those pieces differently the new check would flag it, and that is the kind of stray registration it exists to find.

The block scan must run before the model loop, because the reverse item check reads the blocks map. The block section already comes before the model loop, so I put the scan there.

For sounds, the call scans Sounds for SoundEvent fields against ForgeRegistries.SOUND_EVENTS. The existing antman assertSame stays. I also assert that the scanned map holds the antman_sound name, so a later rename of the field's registry name cannot slip past the helper.

Take a first example. Suppose BlocksRegister gains a field BLOCKX whose block has its registry name set to berzikheroes:blockx but is never registered. Today the block loop only looks at the two ores, so the test passes. With the scan, ForgeRegistries.BLOCKS.getValue(berzikheroes:blockx) returns the registry's default, not BLOCKX. The assertSame then fails with "ru.miritor.heroes.BlocksRegister.BLOCKX is not the registered berzikheroes:blockx".

For a second example, suppose the sound event handler also registers a SoundEvent under berzikheroes:old_sound that no field of Sounds holds. Today only antman_sound is looked up, so it passes. Under the new lines the reverse walk over SOUND_EVENTS keys finds berzikheroes:old_sound missing from the map. It fails with "berzikheroes:old_sound is registered but held by no field of" followed by the Sounds class name. The same applies to an ore block registered with its ItemBlock skipped. The new assertInstanceOf fails with a message naming the block's registry name.

The imports gain ItemBlock, SoundEvent, IForgeRegistry and IForgeRegistryEntry. I place them beside their neighbours in the existing order, with the two registries types after GameRegistry. The header comment lists what start-up must leave behind, so it has to mention the block field scan with its block items and the Sounds field scan. It must also say that entries held by no field fail now. Otherwise it would still describe only the two ore blocks and the antman sound. The comment above the model loop stays true, because the loop still requires a model for the ore block items.

One edge case is a field holding null. The cast then succeeds but getRegistryName throws. That is a failure, as it should be, since a null registry field is a start-up bug. Another is an entry reached through two fields. The map accepts the same object twice, as the item loop already does.

@@ -1,11 +1,14 @@
 /*
  * Starts the client through Game.client() and checks in one pass what start-up leaves behind: the
  * mod instance with its id and version, each public static Item field of both ItemsRegister
- * classes under its own registry name, the two ore blocks, an inventory model for each
- * berzikheroes item, and seven creative tabs with fixed icons. It also checks five key bindings
- * registered once each, both ore world generator classes, 26 recipe factories and the antman
- * sound. Everything is read back from the Forge registries and the vanilla lists, so an item that
- * is created but not registered, or two items under one name, fail here.
+ * classes under its own registry name, each public static Block field of BlocksRegister under its
+ * own name with a block item of the same name wrapping it, the two ore blocks, an inventory model
+ * for each berzikheroes item, and seven creative tabs with fixed icons. It also checks five key
+ * bindings registered once each, both ore world generator classes, 26 recipe factories and each
+ * public static SoundEvent field of Sounds, antman among them. Everything is read back from the
+ * Forge registries and the vanilla lists, so an item, block or sound that is created but not
+ * registered, or two under one name, fail here, and so does a berzikheroes item, block or sound
+ * that is registered but held by no field.
  */
 package ru.miritor.heroes;
 
@@ -34,11 +37,15 @@
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import ru.miritor.heroes.generators.MiritorOreWorldGenerator;
 import ru.miritor.heroes.generators.VibraniumOreWorldGenerator;
 import ru.miritor.heroes.armor.CaptainAmericaArmor;
@@ -53,6 +60,34 @@
      */
     private static Item registered(String path) {
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("berzikheroes", path));
+    }
+
+    /**
+     * Checks each public static field of holder whose type is the given type: its object must be
+     * the entry registered under its own name, and two different objects must not share a name.
+     * Then every berzikheroes key of the registry must belong to one of those fields. Returns the
+     * field objects by registry name.
+     */
+    private static Map<ResourceLocation, Object> scan(Class<?> holder, Class<?> type, IForgeRegistry<?> registry)
+            throws IllegalAccessException {
+        Map<ResourceLocation, Object> named = new HashMap<>();
+        for (Field field : holder.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !type.isAssignableFrom(field.getType())) continue;
+            IForgeRegistryEntry<?> entry = (IForgeRegistryEntry<?>) field.get(null);
+            String what = holder.getName() + "." + field.getName();
+            ResourceLocation name = entry.getRegistryName();
+            assertSame(entry, registry.getValue(name), what + " is not the registered " + name);
+            // As for items, one object reached through two fields passes, two objects under one
+            // name fail.
+            Object before = named.put(name, entry);
+            assertTrue(before == null || before == entry, "two entries named " + name);
+        }
+        // An empty map would let the walk below pass only if nothing of the mod is registered.
+        assertTrue(!named.isEmpty(), "no " + type.getName() + " fields in " + holder.getName());
+        for (ResourceLocation key : registry.getKeys())
+            if ("berzikheroes".equals(key.func_110624_b()))
+                assertTrue(named.containsKey(key), key + " is registered but held by no field of " + holder.getName());
+        return named;
     }
 
     @Test
@@ -92,10 +127,23 @@
             }
         for (Block block : new Block[] {BlocksRegister.BLOCKVIBRANIUMORE, BlocksRegister.BLOCKBERZIKORE})
             assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+        // Every block field is registered under its own name, and every berzikheroes block is held
+        // by a field. Each block also needs a block item under the same name that wraps this very
+        // block, or it could not be held or placed.
+        Map<ResourceLocation, Object> blocks = scan(BlocksRegister.class, Block.class, ForgeRegistries.BLOCKS);
+        for (Map.Entry<ResourceLocation, Object> entry : blocks.entrySet()) {
+            ItemBlock itemBlock = assertInstanceOf(ItemBlock.class, ForgeRegistries.ITEMS.getValue(entry.getKey()),
+                    "block item of " + entry.getKey());
+            assertSame(entry.getValue(), itemBlock.func_179223_d(), "block of item " + entry.getKey());
+        }
         // Walks every registered item rather than just the fields above, so the items of the ore
-        // blocks, for example, must have an inventory model too.
+        // blocks, for example, must have an inventory model too. Each such item must also be held
+        // by an item field under its own name, or be the block item of a block field.
         for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
             if (!"berzikheroes".equals(item.getRegistryName().func_110624_b())) continue;
+            assertTrue(named.get(item.getRegistryName()) == item
+                    || item instanceof ItemBlock && blocks.containsValue(((ItemBlock) item).func_179223_d()),
+                    item.getRegistryName() + " is registered but held by no item field or block");
             assertEquals(new ModelResourceLocation(item.getRegistryName(), "inventory"),
                     Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocation(item, 0), "model of " + item);
         }
@@ -144,5 +192,9 @@
 
         // The sound registered as antman_sound must be the very object held in Sounds.antman.
         assertSame(Sounds.antman, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("berzikheroes", "antman_sound")));
+        // Every sound field is registered under its own name, every berzikheroes sound is held by a
+        // field, and antman_sound is among those fields.
+        Map<ResourceLocation, Object> sounds = scan(Sounds.class, SoundEvent.class, ForgeRegistries.SOUND_EVENTS);
+        assertSame(Sounds.antman, sounds.get(new ResourceLocation("berzikheroes", "antman_sound")));
     }
 }
